The crab model only animates its legs. The claws and eye stalks are built on every crab but never move: a walking crab scuttles with both pincers frozen in their rest pose, and an idle crab sways its legs while its claws and eyes stay rigid. The front of the animal should move too. While walking, the pincers should swing in rhythm with the stride and the eye stalks should nod with the body's bob. At rest, the claws should pinch in turn and the stalks should sway slowly. The motion must work for every crab species without changes to their geometry.

Today setupAnim does three things after calling super.setupAnim. It re-applies the small claw's scale, tilts and bobs the body, and rebuilds each upper leg segment's yRot and zRot from the rest fan and rise plus the stride and idle terms. Nothing else is touched. The claw arms, the claws hanging from them and the two eye stalks are created by addClaws and addEyes and then keep whatever pose the reset gives them, frame after frame. The class comment describes a gait and an idle sway, but only the legs carry them. The pincers are the most noticeable part of a crab, so this gap shows more than any leg detail would.

The cause is simple: the constructor never looks those parts up. Apart from body and a single getChild for the smaller arm, which is needed for scaling, it caches only the upper leg segments. setupAnim therefore has nothing to drive. So the first step is to cache the paired front parts by side, using the same index convention as the legs: 0 is right and 1 is left. That gives one array for the forearms, one for the claws and one for the eye stalks. The claw is a child of its forearm, so I look it up through the cached arm with "claw_" + s. The arms and eyes are direct children of body, named "claw_arm_" + s and "eye_" + s as addClaws and addEyes produce them. With the arms cached, the separate getChild for the smaller arm is no longer needed: smaller becomes clawArm[smallClawIsRight ? 0 : 1], which is the same part object. The scaling stays exactly as it is.

Next is how to apply the motion. The legs are rebuilt absolutely, because the class keeps legFan and legUpRise and can recompute the rest value. For the claws I do not have armYaw, armPitch or clawYaw. Those are arguments to the static builder and are not kept, and threading them through every subclass constructor would change the signature that all three species rely on. The file already relies on super.setupAnim resetting the pose; the small-claw comment says the scale is "reapplied in setupAnim after the pose reset". Since every part is back at its initial pose when the animation code runs, I can add offsets with += to the rest rotations. They cannot accumulate, because each frame starts again from the reset. This keeps each species' hand-tuned claw angles exactly as authored and layers motion on top.

Mirroring follows the rest of the class. Every left-side rotation in the builders is sign times the right-side one, so each offset is also multiplied by sign. That way a positive CLAW_TUCK deepens the rest pitch on both sides rather than bending one claw inward and the other outward. The eye stalks are built with PartPose.offset and have no rest rotation. Their sideways sway is mirrored with sign. Their nod is not, because both stalks should nod the same way the body does.

For the walking swing, each forearm follows walkPhase offset by π on the right and by 0 on the left. On the right the leading legs are the even ones, so leg 0 runs at walkPhase, and the right arm runs half a cycle from it. On the left leg 0 is not leading and runs at walkPhase + π, while the left arm runs at walkPhase. So each arm swings against the front leg of its own side, the way a crab's pincer counters the step next to it. The two arms are also half a cycle apart from each other. The swing scales with amount, which is already clamped to at most 1, so a fast crab cannot over-swing its claws any more than its legs. The forearm also tucks by CLAW_TUCK times amount while moving.

At rest, the claws pinch. I take the positive half of a sine on idlePhase times CLAW_PINCH_RATE. The same clamp idea the legs use for lift means each claw closes for half its cycle and stays at its rest opening for the other half. The right and left sides are offset by π, so they pinch in turn rather than together. The pinch is scaled by one minus amount, so it fades out as the crab speeds up and is gone at full scuttle, when the claws only swing. With a rate of 0.5, the pinch cycle is twice the idle period that gaitTicks sets. That keeps it slower than the leg sway, so the two rhythms do not read as one.

The eye stalks get two terms. The first is a slow sideways zRot sway on idlePhase at half rate, with the left stalk offset by 1.3 radians so the stalks are not in lockstep, faded by one minus amount. The second is an xRot nod of EYE_BOB times amount times the sine of twice walkPhase. That is the same frequency the body bob already uses, so the stalks move with the carapace.

I put the claw and eye motion in two private methods called after the leg loop, animateClaws and animateEyes. setupAnim stays readable, and both take the amount, walkPhase and idlePhase already computed there. The magnitudes become named constants next to STRIDE_FREQ and IDLE_SHARE, with one comment explaining them. That matches how the file already documents its tuning.

Here is one worked example with gaitTicks of 14, which gives an idleRate of about 0.449. Take a crab standing still (amount 0) at ageInTicks 7, so idlePhase is about 3.14. Under the present lines every claw and eye rotation equals its rest value. Under the new lines the right pinch argument is about 1.57 and its sine is 1, so the right claw's yRot gains 0.35. The left argument is about 1.57 + π, whose sine is −1 and clamps to 0, so the left claw stays open. The right eye's zRot gains 0.12 times sin(1.57), which is 0.12. The left eye's argument is about 2.87, giving a sine of about 0.27, and with sign −1 its zRot gains about −0.032.

A second example is a crab at full scuttle (amount 1) with walkPhase at π/2. The right arm's phase is 3π/2, so its yRot gains 0.22 times −1, which is −0.22. The right front leg meanwhile gains +swing in fore, so the arm and leg swing in opposite directions. Both arms' zRot gain sign times 0.18. The pinch term is multiplied by zero, and the eye sway is too. The eyes nod by 0.1 times sin(π), which is 0 at this exact instant.

A few edge cases. The additive approach depends on the reset in super.setupAnim happening every frame. It already must happen, because the small-claw scale relies on it, but that is the one assumption to keep in mind if the base call is ever moved. The small claw's scale applies to its arm and, through that, to its claw. Rotations are not scaled, so the small pincer swings and pinches through the same angles as the large one, which looks right for an asymmetric crab. I keep amount as computed: walkAnimationSpeed is probably never negative, so one minus amount stays between 0 and 1.

The constructor's contract changes slightly. It already requires the root to come from addLegs and addClaws, and now it also looks up the eye stalks, so the comment must name addEyes as well. All three species call addEyes, so none of them breaks. The comments on addClaws and addEyes gain a sentence saying the parts are animated on top of the pose built there. The class comment is updated to describe the claw and eye motion as well as the legs. No builder signature, part name or constructor parameter changes.

A test should build a model from a species' layer and run setupAnim twice with the same state. It should check that the claw, arm and eye rotations are identical both times, which proves there is no accumulation. With amount at 0 and the right pinch sine at its peak, the right claw's yRot should equal its initial pose plus 0.35 and the left claw's should equal its initial pose. With amount at 1, both claws' yRot should equal their initial pose, and both arms' zRot should differ from rest by sign times 0.18.

@@ -12,7 +12,8 @@
  * segment carries the fan ({@code yRot}) and rise ({@code zRot}); the lower segment hangs from its
  * end. Left-side parts are the mirror of right-side ones. The gait alternates legs of each side,
  * with the two sides half a cycle apart, and adds a slow idle sway that remains when the crab stands
- * still. Subclasses supply geometry and gait scaling.
+ * still. The claws swing against the stride while walking and pinch in turn at rest; the eye stalks
+ * sway at rest and nod with the walking bob. Subclasses supply geometry and gait scaling.
  */
 public abstract class CrabModel extends EntityModel<CrabRenderState> {
     /**
@@ -21,6 +22,19 @@
      */
     private static final float STRIDE_FREQ = 1.15F;
     private static final float IDLE_SHARE = 0.16F;
+
+    /**
+     * Claw and eye motion, in radians and added to the rest pose. CLAW_SWING is how far a forearm
+     * swings with the stride and CLAW_TUCK how far it deepens its rest pitch at full speed.
+     * CLAW_PINCH is how far a claw closes at rest, and CLAW_PINCH_RATE sets the pinch rhythm as a
+     * fraction of the idle rate. EYE_SWAY is the stalks' idle sideways sway, EYE_BOB their walking nod.
+     */
+    private static final float CLAW_SWING = 0.22F;
+    private static final float CLAW_TUCK = 0.18F;
+    private static final float CLAW_PINCH = 0.35F;
+    private static final float CLAW_PINCH_RATE = 0.5F;
+    private static final float EYE_SWAY = 0.12F;
+    private static final float EYE_BOB = 0.1F;
 
     protected final ModelPart body;
     private final ModelPart[] legUp;
@@ -32,10 +46,14 @@
     private final float idleRate;
     private final ModelPart smallClaw;
     private final float smallClawScale;
-
-    /**
-     * The root must come from addLegs and addClaws built with the same legsPerSide, because the
-     * part names are looked up here. legFan is kept by reference and needs legsPerSide entries.
+    private final ModelPart[] clawArm;
+    private final ModelPart[] claw;
+    private final ModelPart[] eye;
+
+    /**
+     * The root must come from addLegs, addClaws and addEyes, with addLegs built with the same
+     * legsPerSide, because the part names are looked up here. legFan is kept by reference and needs
+     * legsPerSide entries.
      */
     protected CrabModel(ModelPart root, int legsPerSide, float[] legFan, float legUpRise,
             float swing, float lift, int gaitTicks, float smallClawScale, boolean smallClawIsRight) {
@@ -49,9 +67,21 @@
         // Converts the period to radians per tick; 14 ticks gives about 0.449 per tick.
         this.idleRate = (Mth.TWO_PI) / gaitTicks;
 
+        // Cache the paired front parts by side (0 right, 1 left), under the names addClaws and
+        // addEyes give them. The claw hangs from its forearm, so it is looked up through it.
+        this.clawArm = new ModelPart[2];
+        this.claw = new ModelPart[2];
+        this.eye = new ModelPart[2];
+        for (int side = 0; side < 2; side++) {
+            String s = side == 0 ? "r" : "l";
+            this.clawArm[side] = body.getChild("claw_arm_" + s);
+            this.claw[side] = clawArm[side].getChild("claw_" + s);
+            this.eye[side] = body.getChild("eye_" + s);
+        }
+
         // Scaling the arm also scales its child claw. It is set here and reapplied in setupAnim
         // after the pose reset.
-        ModelPart smaller = body.getChild(smallClawIsRight ? "claw_arm_r" : "claw_arm_l");
+        ModelPart smaller = clawArm[smallClawIsRight ? 0 : 1];
         this.smallClaw = smaller;
         this.smallClawScale = smallClawScale;
         smaller.xScale = smallClawScale;
@@ -113,7 +143,8 @@
      * Builds the pincers, one per side: a forearm attached at the shoulder carrying the claw at
      * its tip. Boxes span from their joint outward along local {@code x}; the left side is the
      * mirror of the right, like every other paired part here. One claw is shrunk afterwards by the
-     * {@code smallClawScale} passed to the constructor.
+     * {@code smallClawScale} passed to the constructor. setupAnim swings and pinches both on top of
+     * the pose built here, so the authored angles remain the rest pose.
      */
     protected static void addClaws(PartDefinition body, int armU, int armV, float armW, float armH,
             float armD, int clawU, int clawV, float clawW, float clawH, float clawD,
@@ -136,7 +167,10 @@
         }
     }
 
-    /** Builds the two eye stalks, placed symmetrically about the centreline. */
+    /**
+     * Builds the two eye stalks, placed symmetrically about the centreline. They are unrotated at
+     * rest; setupAnim sways and nods them.
+     */
     protected static void addEyes(PartDefinition body, int eyeU, int eyeV,
             float eyeW, float eyeH, float eyeD, float eyeX, float eyeY, float eyeZ) {
         // The box is centred on x and rises from its joint, so both stalks share unmirrored UVs.
@@ -185,5 +219,42 @@
                 up.zRot = sign * (legUpRise - liftAmount);
             }
         }
+
+        animateClaws(amount, walkPhase, idlePhase);
+        animateEyes(amount, walkPhase, idlePhase);
+    }
+
+    /**
+     * Moves the forearms and claws on top of the rest pose that super.setupAnim has just restored,
+     * so the offsets are added rather than assigned and never accumulate across frames. Walking
+     * swings each forearm against the front leg of its side and deepens its rest pitch; standing
+     * still lets the claws pinch in turn, and the pinch fades out as the crab speeds up.
+     */
+    private void animateClaws(float amount, float walkPhase, float idlePhase) {
+        for (int side = 0; side < 2; side++) {
+            float sign = side == 0 ? 1F : -1F;
+            // Half a cycle from leg 0 of the same side, so the two arms also swing opposite.
+            float phase = walkPhase + (side == 0 ? Mth.PI : 0F);
+            clawArm[side].yRot += sign * CLAW_SWING * amount * Mth.sin(phase);
+            clawArm[side].zRot += sign * CLAW_TUCK * amount;
+
+            // Negative sine is clamped to 0, so each claw closes for half its cycle and rests open
+            // otherwise; the sides are half a cycle apart so they pinch in turn.
+            float pinch = Math.max(0F, Mth.sin(idlePhase * CLAW_PINCH_RATE + side * Mth.PI));
+            claw[side].yRot += sign * CLAW_PINCH * (1F - amount) * pinch;
+        }
+    }
+
+    /**
+     * Tilts the eye stalks on top of their rest pose: a slow sideways sway at rest, out of step
+     * between the two stalks, and a nod that follows the body's walking bob.
+     */
+    private void animateEyes(float amount, float walkPhase, float idlePhase) {
+        for (int side = 0; side < 2; side++) {
+            float sign = side == 0 ? 1F : -1F;
+            eye[side].zRot += sign * EYE_SWAY * (1F - amount) * Mth.sin(idlePhase * 0.5F + side * 1.3F);
+            // Unmirrored, so both stalks nod the same way as the body.
+            eye[side].xRot += EYE_BOB * amount * Mth.sin(walkPhase * 2F);
+        }
     }
 }
